The get-plan button on the muscle group step can be switched on without any group being chosen. A stored muscle part outside 1 to 5, such as 6 or 7, enables the button and gives it the active background while no group is highlighted. The user can then ask for a plan with nothing picked. The button should be active only while one of the five groups is actually selected. A confirm click that arrives when no valid group is picked should send nothing. Out-of-range stored values should leave the step in its untouched state.

Today the step tracks its state only through the views. `bindViews` sets the get-plan button to not selected, not enabled and the grey `#888ba3` colour. After that, only `selectGroup` touches the button. `selectGroup` clears the five texts and then, whatever it is given, sets the button selected and enabled and swaps in the `rectangle_water_wave_red_bg` drawable. Its switch highlights a text only for 1 to 5. The comment above those lines admits the gap: any value enables the button, even one that highlights no group.

`restoreSelection` is where that matters. It calls `selectGroup` for any stored `getMusclePart()` greater than zero, so the only lower bound is the `> 0` check and there is no upper bound. The confirm action itself uses value 6 through `dispatchSelect(2, 6)`. The base class probably stores what is dispatched for type 2 into the same counts that feed `getMusclePart()`, though that still has to be checked. If it does, a user who confirmed once and comes back to this step restores 6. The button becomes enabled and red, none of the texts is selected, and the plan can be requested a second time with no group showing.

Take a stored value of 6. The present code runs `selectGroup(6)`, all five texts end up unselected, and the button is enabled with the red drawable. Tapping it fires `c000_start_musclegroup_getplan` and dispatches (2, 6). With a stored value of 4, the back text is highlighted and the button is enabled, which is the intended case. With 0 or a negative value nothing happens and the button stays grey. So only values above 5 are wrong.

A second, smaller weakness is that the confirm branch of `onClick` trusts the button's enabled flag alone. The platform's `performClick` probably still calls the listener on a disabled view, and accessibility actions can reach it the same way. A confirm with no group picked would then still send the analytics event and the dispatch. The fragment has no record of which group is selected, so it cannot check for itself.

I want one source of truth for whether a group is picked, and I want the button's look derived from it. I add a `selectedGroup` field that holds 1 to 5, or a `GROUP_NONE` of 0 when nothing valid is picked. A small static check accepts only values from `GROUP_FIRST` to `GROUP_LAST`, that is 1 to 5. A single method sets the button's selected and enabled flags and its background from that field. When a group is held, it uses the red drawable. When none is held, it uses the grey colour that `bindViews` used before.

`bindViews` then resets the field and calls that method instead of setting the three properties by hand. The reset matters because the fragment instance can outlive its view. If `onCreateView` runs again, the new views start unselected, and a stale `selectedGroup` from the old view must not enable the new button.

Another approach the code hints at is to keep `selectGroup` as it is and only tighten the condition in `restoreSelection`. That closes the stored-value path but leaves `selectGroup` able to enable the button for any value. The confirm branch would still have nothing to check against, and the comment describing the loose behaviour would stay true. I could also clamp out-of-range values into 1 to 5, but that would invent a choice the user never made. Treating them as no selection is the honest reading.

`selectGroup` keeps clearing all texts first. `clearSelection` now also resets the field to `GROUP_NONE`. `selectGroup` then records the group only when it is valid, leaves its switch unchanged, and ends by refreshing the button. So the value 6 now produces an unselected, grey, disabled button instead of an enabled one. I rewrite the comment above the switch to say that out-of-range values highlight nothing and leave the button disabled. The old comment would be false after this.

`restoreSelection` now asks the range check instead of testing `> 0`, and its comment changes to say that values outside 1 to 5 leave the button disabled. Calling `selectGroup` with 6 would give the same outcome, but skipping the call makes the intent plain. In the `tv_get_plan` case, a guard runs before the analytics event: if `selectedGroup` is not valid, the case breaks without reporting or dispatching. A comment says why a click can arrive at all. When a group is held, the event name and the (2, 6) dispatch stay exactly as they are.

The five group taps are unchanged from a caller's point of view. Each still reports its own event, still highlights the same text with back as 4 and legs as 5, and still dispatches (2, 1) to (2, 5). Both ways of creating the fragment, the activity and the UI test, use only the no-argument constructor, and that stays. Nothing public is renamed. The `Color` import is still used, now inside the button method. The new constants are private.

Edge cases. Zero and negative stored values behave as before: nothing is selected and the button stays grey. A stored 5 highlights legs and enables the button. A stored 6 or 7 used to enable the button with nothing highlighted and now leaves it disabled. Tapping a group and then confirming behaves as before. A confirm click with no valid group previously sent an event and a dispatch and now sends neither. Recreating the view with empty counts previously left the button grey by accident of `bindViews`. Now it is grey by design, because the field is reset too.

A test should pin down several things. With `getMusclePart()` returning 6, the created view's get-plan button is not enabled, not selected and none of the five texts is selected. With 4, only the back text is selected and the button is enabled. Calling `performClick` on the button with nothing chosen should produce no `dispatchSelect` call. After tapping `tv_chest` and then the button, the dispatches should be (2, 2) followed by (2, 6).

@@ -25,6 +25,13 @@
     private TextView backText;
     private TextView getPlanButton;
 
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_FIRST = 1;
+    private static final int GROUP_LAST = 5;
+
+    // Group currently highlighted, or GROUP_NONE while no valid group is picked.
+    private int selectedGroup = GROUP_NONE;
+
     public MuscleGroupSelectFragment() {
     }
 
@@ -49,11 +56,10 @@
         this.legsText = view.findViewById(R.id.tv_legs);
         this.backText = view.findViewById(R.id.tv_back);
         this.getPlanButton = view.findViewById(R.id.tv_get_plan);
-        // Button starts off until selectGroup enables it, so the plan cannot be requested before a
-        // group is picked.
-        this.getPlanButton.setSelected(false);
-        this.getPlanButton.setEnabled(false);
-        this.getPlanButton.setBackgroundColor(Color.parseColor("#888ba3"));
+        // Button starts off until a valid group is picked, so the plan cannot be requested before
+        // then. A fresh view also forgets any group held from an earlier view.
+        this.selectedGroup = GROUP_NONE;
+        this.updateGetPlanButton();
 
         this.absText.setOnClickListener(this);
         this.chestText.setOnClickListener(this);
@@ -64,8 +70,8 @@
     }
 
     private void restoreSelection() {
-        // Stored values of 0 or less leave the button disabled.
-        if (this.counts != null && this.counts.getMusclePart() > 0) {
+        // Stored values outside 1 to 5 name no group and leave the button disabled.
+        if (this.counts != null && isValidGroup(this.counts.getMusclePart())) {
             this.selectGroup(this.counts.getMusclePart());
         }
     }
@@ -107,6 +113,11 @@
                 this.dispatchSelect(2, 5);
                 break;
             case R.id.tv_get_plan:
+                // A click can still reach a disabled button, for example through performClick, so
+                // confirm only once a valid group is picked.
+                if (!isValidGroup(this.selectedGroup)) {
+                    break;
+                }
                 StatisticsReporter.getInstance().uploadBehaviorImmediately("c000_start_musclegroup_getplan", new String[0]);
                 // Value 6 is the confirm action, not a group, so no selection changes here.
                 this.dispatchSelect(2, 6);
@@ -120,16 +131,16 @@
         this.armsText.setSelected(false);
         this.legsText.setSelected(false);
         this.backText.setSelected(false);
+        this.selectedGroup = GROUP_NONE;
     }
 
     private void selectGroup(int group) {
         this.clearSelection();
-        // The button is enabled for any value passed, even one outside 1 to 5 that highlights no
-        // group.
-        this.getPlanButton.setSelected(true);
-        this.getPlanButton.setEnabled(true);
-        this.getPlanButton.setBackgroundResource(R.drawable.rectangle_water_wave_red_bg);
-        // Each call clears all five texts first, so at most one group stays selected.
+        // Each call clears all five texts first, so at most one group stays selected. Values outside
+        // 1 to 5 highlight no group and leave the button disabled.
+        if (isValidGroup(group)) {
+            this.selectedGroup = group;
+        }
         switch (group) {
             case 1:
                 this.absText.setSelected(true);
@@ -147,5 +158,22 @@
                 this.legsText.setSelected(true);
                 break;
         }
+        this.updateGetPlanButton();
+    }
+
+    // The button is active only while one of the five groups is selected.
+    private void updateGetPlanButton() {
+        boolean hasGroup = isValidGroup(this.selectedGroup);
+        this.getPlanButton.setSelected(hasGroup);
+        this.getPlanButton.setEnabled(hasGroup);
+        if (hasGroup) {
+            this.getPlanButton.setBackgroundResource(R.drawable.rectangle_water_wave_red_bg);
+        } else {
+            this.getPlanButton.setBackgroundColor(Color.parseColor("#888ba3"));
+        }
+    }
+
+    private static boolean isValidGroup(int group) {
+        return group >= GROUP_FIRST && group <= GROUP_LAST;
     }
 }
